Once the registration screen is in edit mode there is no way to back out. The only action offered is "保存", and the system back key simply closes the screen, silently dropping whatever was typed. A user who starts editing by mistake, or changes their mind halfway, cannot get the saved values back without leaving the screen.

In edit mode, the back key should leave edit mode instead of the screen. If any field differs from the loaded registration data, the user should first be asked to confirm discarding the changes. After that, the fields show the saved values again, locked, with "修改" on the right.

The screen has two modes, driven by `isModify`. In view mode the ten fields are locked through `changeEnable(false)` and the right text reads "修改". Tapping it, possibly after the `EditInfoDialog` confirmation, sets `isModify` to true, unlocks the fields and relabels the action "保存". From then on the only way out of edit mode is through `updateSuccess`. The activity does not override the back key at all, so in edit mode the platform default runs and the activity finishes. Any typed values are simply lost, with no warning and no way to recover the loaded values on the same screen.

The data needed to restore the form is already held. `setData` stores the loaded `UserInfoEntity.DataEntity` in `mEntity` before writing it into the fields. Restoring is therefore a matter of writing `mEntity` back into the fields and locking them. There is no reason to request the data from the presenter again. I move the field-filling part of `setData` into a private `fillFields()`. `setData` keeps its `hideLoadingView()` and `mEntity=entity` and then calls it, so the initial load and the reload after a successful update behave as before. The cancel path calls the same method, so the two can never disagree about which getter feeds which field.

`fillFields()` needs one adjustment for the optional second reviewer. Today an empty `getReviewer2()` or `getReviewerPhone2()` only sets the "未设置" hint. That is enough on first load, when the field is empty anyway, but not when restoring: if the user typed a second reviewer and then discards, the typed text would stay and hide the hint. In those two else branches I clear the text with `setText("")` before setting the hint. For the first load this makes no difference. After a reload it also makes sure a value the server no longer returns does not linger.

For the trigger I override `onBackPressed()` rather than adding a third label to the right text. The right text already toggles between "修改" and "保存", and tests drive it through `clickMyTextViewRight()`. Overloading it with a cancel state would change what one tap does, which those callers rely on. The back key is the natural "leave this" gesture, and today it already discards the input, only more drastically. When `isModify` is false the override calls `super.onBackPressed()`, so view mode keeps exactly the current behaviour. The action bar's own back arrow probably goes through the base class and may call `finish()` directly; that still has to be checked. The task is about the system back key.

I do not want to nag the user when nothing was touched, so a `hasUnsavedChanges()` check compares each field with the matching getter on `mEntity`. Both sides are trimmed, with null treated as the empty string. This matches how `submit` reads the fields, so a difference only in surrounding whitespace does not count. If nothing differs, back just returns to view mode. If something differs, a confirmation dialog asks "放弃本次修改？", with "继续编辑" as the negative button (which does nothing) and "放弃" as the positive one.

For that dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The project's own `WarningDialog.Builder` is only used here with `setContent`, `setReason` and `setNegativeButton`, and I cannot rely on it offering a second, confirming button. `DialogUtils.showCommonMessage` only shows a message. `EditInfoDialog` has a confirm listener, but its content belongs to the "company is active" warning. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field used by `updateSuccess`.

A pending submit is the awkward case. After `mPresenter.updateData` the right text is disabled, and one of the two callbacks will settle the mode. `updateSuccess` forces view mode, and `updateFailed` sets "保存" and relies on `isModify` still being true. If back cancelled edit mode during that window, a later `updateFailed` would show "保存" while `isModify` is false, and the next tap would enter edit mode instead of saving. To avoid that, I add an `isSubmitting` flag. It is set right after `updateData` is called, and it is cleared at the top of `updateFailed` and next to `isModify=false` in `updateSuccess`. While it is true, back keeps the default behaviour, just as it does today. The comment at the end of `submit` is extended to mention the flag.

`cancelModify()` mirrors the tail of `updateSuccess`: it sets `isModify` to false, sets the right text to "修改" and calls `changeEnable(isModify)`. Before that it calls `fillFields()` if `mEntity` is set. If the user managed to enter edit mode before any data arrived, probably unlikely since the loading view is up, there is nothing to restore. In that case `hasUnsavedChanges()` reports true so the user is asked. The fields are then locked as they are, and the eventual `setData` overwrites them.

Here is an example. The loaded operator is "张三". The user taps "修改", changes the operator to "李四" and presses back. Today the activity finishes and "李四" is gone along with the screen. With the new lines, `textOf(et_operator)` is "李四" and `trimmed(getOperator())` is "张三", so a change is detected and the dialog appears. Choosing "放弃" puts "张三" back in the field, locks all ten fields and shows "修改". Choosing "继续编辑" leaves everything as typed.

A second example: the user enters edit mode, types "  " into the second reviewer field, whose loaded value is null, and presses back. Trimmed, the field is "" and the null value is "", so no change is detected. Edit mode ends without a prompt, the field is cleared and the "未设置" hint shows again.

Callers are unaffected. The other account screen still starts this activity with a plain intent, and `clickMyTextViewRight()` keeps its two branches unchanged. The visible difference is limited to the back key while `isModify` is true and no submit is pending. It now takes the user out of edit mode first, and a second press leaves the screen as before.

A test should open the activity with data, enter edit mode, alter one field, press back and assert that the dialog shows. After confirming, the field should hold the loaded value, the fields should be disabled and the right text should read "修改". A second case presses back with nothing changed and expects the same view state with no dialog and the activity not finishing. A third presses back during a pending update and expects the default behaviour, and after `updateFailed` the label should still be "保存" with edit mode intact.

@@ -9,6 +9,8 @@
  */
 package com.lanterio.zgclcapp.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
      * on it validates and submits.
      */
     private boolean isModify=false;
+    /**
+     * true while an update request is pending, from submit until updateSuccess or updateFailed.
+     */
+    private boolean isSubmitting=false;
     /**
      * Kept in a field so the button listener created in updateSuccess can dismiss the same dialog
      * instance.
@@ -96,6 +102,14 @@
         // handler.
         hideLoadingView();
         mEntity=entity;
+        fillFields();
+    }
+
+    /**
+     * Writes the values held in mEntity into the ten fields. Used when data arrives and when edit
+     * mode is cancelled.
+     */
+    private void fillFields(){
         et_company_name.setText(mEntity.getCompanyNm());
         et_bankcode.setText(mEntity.geteAccountNo());
         et_faren.setText(mEntity.getLegalPerson());
@@ -104,16 +118,18 @@
         et_operator_phone.setText(mEntity.getOperatorPhone());
         et_reviewer1.setText(mEntity.getReviewer1());
         et_reviewer1_phone.setText(mEntity.getReviewerPhone1());
-        // The second reviewer and its phone are optional, so an empty value shows the "未设置" hint
-        // instead of text.
+        // The second reviewer and its phone are optional, so an empty value clears the field and
+        // shows the "未设置" hint instead of text.
         if(!StringUtil.isStrNull(mEntity.getReviewer2())){
             et_reviewer2.setText(mEntity.getReviewer2());
         }else{
+            et_reviewer2.setText("");
             et_reviewer2.setHint("未设置");
         }
         if(!StringUtil.isStrNull(mEntity.getReviewerPhone2())){
             et_reviewer2_phone.setText(mEntity.getReviewerPhone2());
         }else{
+            et_reviewer2_phone.setText("");
             et_reviewer2_phone.setHint("未设置");
         }
     }
@@ -165,6 +181,69 @@
         et_reviewer2_phone.setEnabled(isEnable);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of the screen. While an update is
+        // pending it keeps its usual behaviour, since the result callbacks settle the mode.
+        if(!isModify||isSubmitting){
+            super.onBackPressed();
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            cancelModify();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelModify();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Leaves edit mode without submitting: the fields get back the last loaded values and are
+     * locked again, and the right text reads "修改".
+     */
+    private void cancelModify(){
+        if(mEntity!=null){
+            fillFields();
+        }
+        isModify=false;
+        setMyTextViewRight("修改");
+        changeEnable(isModify);
+    }
+
+    /**
+     * @return 是否有未保存的修改 (fields and loaded values are compared after trimming)
+     */
+    private boolean hasUnsavedChanges(){
+        if(mEntity==null){
+            return true;
+        }
+        return !textOf(et_company_name).equals(trimmed(mEntity.getCompanyNm()))
+                || !textOf(et_company_code).equals(trimmed(mEntity.getCompanyCd()))
+                || !textOf(et_faren).equals(trimmed(mEntity.getLegalPerson()))
+                || !textOf(et_bankcode).equals(trimmed(mEntity.geteAccountNo()))
+                || !textOf(et_operator).equals(trimmed(mEntity.getOperator()))
+                || !textOf(et_operator_phone).equals(trimmed(mEntity.getOperatorPhone()))
+                || !textOf(et_reviewer1).equals(trimmed(mEntity.getReviewer1()))
+                || !textOf(et_reviewer1_phone).equals(trimmed(mEntity.getReviewerPhone1()))
+                || !textOf(et_reviewer2).equals(trimmed(mEntity.getReviewer2()))
+                || !textOf(et_reviewer2_phone).equals(trimmed(mEntity.getReviewerPhone2()));
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private String trimmed(String value){
+        return value==null?"":value.trim();
+    }
+
     private void showError(String reason){
         new WarningDialog.Builder(this).setContent("修改失败").setReason(reason).setNegativeButton("确定",null).create().show();
     }
@@ -316,9 +395,11 @@
             }
         }
         // The right text is disabled after handing off the map, so repeated taps cannot submit
-        // twice while the request is pending. Both result callbacks re-enable it.
+        // twice while the request is pending. Both result callbacks re-enable it and clear
+        // isSubmitting, which keeps the back key from cancelling edit mode in the meantime.
         mPresenter.updateData(hashMap);
         setMyTextViewRightEnable(false);
+        isSubmitting=true;
 
     }
 
@@ -342,6 +423,7 @@
         // The screen returns to view mode immediately, without waiting for the user to close the
         // dialog.
         isModify=false;
+        isSubmitting=false;
         setMyTextViewRightEnable(true);
         setMyTextViewRight("修改");
         changeEnable(isModify);
@@ -351,6 +433,7 @@
     public void updateFailed(String msg) {
         // isModify stays true, so the screen remains in edit mode with the user's input intact,
         // and the next tap on "保存" runs submit again.
+        isSubmitting=false;
         hideLoadingView();
         showError(msg);
         setMyTextViewRightEnable(true);
